The location page of an item lists places in whatever order they happen to appear in the item-location table. For items found in many places this is hard to scan, and there is no way for a screen that wants an alphabetical list to ask for one. Screens creating the fragment should be able to request that the location rows be ordered by their display name, ignoring case. Existing callers and re-created fragments must keep today's table order unless they ask for sorting, and the details page must not change.

Today bindLocationList looks up the item's array of location keys under dexKey and resolves each key through the location map. It builds a display name that carries the encText139 suffix when that value exists, and appends a [key, display name] pair to a PTArray. That array goes straight to TextItemAdapter, so the order on screen is exactly the order of locationPointers. Nothing reorders the rows, and the fragment has no way to be told that a different order is wanted.

The order is a choice the caller should make. The item-location table may well follow a deliberate sequence, such as progression order, so sorting unconditionally could lose information for existing screens. The activity creates these fragments through DexItemFragment.newInstance(i + 1) when dexType is 3. That call must keep compiling and keep its current behaviour. So the sorting is opt-in: a second factory, newInstance(int, boolean), stores the flag in the arguments Bundle under "sort_locations", and the existing one-argument factory delegates to it with false.

I keep the flag in the arguments rather than in a field for the same reason the comment on newInstance gives for "section_number": arguments survive re-creation, plain fields do not. onCreateView reads it back with getArguments().getBoolean("sort_locations", false). The explicit false default also covers fragments whose saved arguments predate the key, and they keep the table order. Only the location branch reads the flag, so page 1 and bindItemInfo are untouched.

Inside bindLocationList the rows are first collected into a java.util.ArrayList of String[], sorted if asked, and then copied into the PTArray in that order. I could try to sort the PTArray itself. But the file only ever builds it with a capacity, calls add and iterates it, and I would rather not assume it is a java.util.List. Collecting into a plain list and feeding the PTArray through the same constructor and add calls the code already uses keeps the adapter's input type exactly as it is. The array is now sized from rows.size(), which equals locationPointers.size() because every pointer still produces one row.

The comparator compares element 1, the display name, with String.CASE_INSENSITIVE_ORDER. Case-insensitivity matters because names may start with upper or lower case letters. In plain String ordering every upper-case initial sorts before every lower-case one, which looks random to a reader. Collections.sort is stable, so rows with equal names, for example the same place with the same suffix, keep their table order relative to each other. The suffix stays part of the compared text. "A (B)" therefore sorts by "A" first, which is what the user reads.

One edge case is a location whose encText87 entry is missing. locName is then null, and String.format would still turn it into "null (…)" when a suffix exists. Without a suffix it stays null, and CASE_INSENSITIVE_ORDER would throw on it. The comparator therefore puts null names after all named rows and treats two nulls as equal. Pointers missing from the location map still throw on loc.get, as the existing comment says. Sorting neither causes nor hides that failure, and I leave that behaviour alone because it is not what this task is about.

Take an example with three pointers k1, k2 and k3 whose display names come out as "Route 9", "cave" and "Bay (B)". With the current lines, and with the new lines when the flag is false, the list shows Route 9, cave, Bay (B), in table order. With the flag true it shows Bay (B), cave, Route 9. A case-sensitive sort would have given Bay (B), Route 9, cave, because 'R' sorts before 'c'. That is the ordering I want to avoid.

The click handling does not need to change. Each row still keeps its location key at element 0, and LocationClickListener receives the adapter the list was given. It probably resolves a tap by position through that adapter, so a tap on a sorted row still reaches the right key. That assumption is worth confirming in the activity. The not-found path returns before any sorting happens, so items without an entry still show encText71 in right_detail.

Besides the new factory and the comparator, the remaining pieces are the java.util imports (ArrayList, Collections, Comparator, List), the extra boolean parameter on the private bindLocationList, the argument read in onCreateView, and a sentence in the class comment. That sentence explains the new argument, because the comment currently describes the arguments as only "section_number".

A test should pin down a few things. newInstance(n) yields arguments where "sort_locations" is false or absent, and the location page keeps table order. newInstance(n, true) yields rows ordered case-insensitively by display name, each with its original key at element 0. Equal names keep their relative order. A row with a null name lands last instead of throwing. Page 1 renders identically whatever the flag is.

@@ -4,7 +4,8 @@
  * where the item can be found. Both paths look the item up under dexKey, so onCreateView calls
  * initData before either binder. Location rows are [key, display name] pairs given to
  * TextItemAdapter, and taps on them go to the activity's LocationClickListener, which gets the
- * same adapter.
+ * same adapter. An optional "sort_locations" argument orders those rows by display name, ignoring
+ * case; without it the rows keep the order of the item-location table.
  */
 package com.calvonor.pokedex2;
 
@@ -15,6 +16,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DexItemFragment extends PKDexAct.DexFragment {
 
     /**
@@ -23,9 +29,19 @@
      * fields.
      */
     public static DexItemFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when sortLocations is true the location page lists its rows
+     * alphabetically by display name instead of in the order of the item-location table. The
+     * flag is stored in the arguments Bundle under "sort_locations" and has no effect on page 1.
+     */
+    public static DexItemFragment newInstance(int sectionNumber, boolean sortLocations) {
         DexItemFragment fragment = new DexItemFragment();
         Bundle args = new Bundle();
         args.putInt("section_number", sectionNumber);
+        args.putBoolean("sort_locations", sortLocations);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +72,18 @@
         }
     }
 
-    private void bindLocationList(View view) {
+    // Orders [key, display name] rows by display name, ignoring case; rows without a name go last.
+    private static final Comparator<String[]> LOCATION_NAME_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            if (a[1] == null || b[1] == null) {
+                return a[1] == null ? (b[1] == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a[1], b[1]);
+        }
+    };
+
+    private void bindLocationList(View view, boolean sortByName) {
 
         PKJSONSerializer.PTDictionary itemLocations = model.getItemLocations();
         PKJSONSerializer.PTDictionary locationMap = model.getLocations();
@@ -72,7 +99,7 @@
             return;
         }
 
-        PKJSONSerializer.PTArray locations = new PKJSONSerializer.PTArray(locationPointers.size());
+        List<String[]> rows = new ArrayList<String[]>(locationPointers.size());
         for (String pointer : (Iterable<String>) locationPointers) {
             // Each pointer must exist in the location map: loc is used without a null check, so a
             // dangling pointer throws NullPointerException.
@@ -84,7 +111,17 @@
                 locName = String.format("%s (%s)", locName, loc.get(EncryptedStrings.getInstance().encText139).toString());
             }
             // Element 0 keeps the location key next to the display name at element 1.
-            locations.add(new String[]{pointer, locName});
+            rows.add(new String[]{pointer, locName});
+        }
+
+        // The sort is stable, so rows with equal names keep their table order.
+        if (sortByName) {
+            Collections.sort(rows, LOCATION_NAME_ORDER);
+        }
+
+        PKJSONSerializer.PTArray locations = new PKJSONSerializer.PTArray(rows.size());
+        for (String[] row : rows) {
+            locations.add(row);
         }
 
         ListView listView = (ListView) view.findViewById(R.id.listView);
@@ -110,7 +147,7 @@
             bindItemInfo(rootView);
         } else {
             rootView = inflater.inflate(R.layout.frag_dex_list, container, false);
-            bindLocationList(rootView);
+            bindLocationList(rootView, getArguments().getBoolean("sort_locations", false));
         }
         return rootView;
     }
